The guide screen's key decisions leave no trace in logcat. These are accepting or declining the agreement dialog, opening the agreement text, and tapping start to leave the guide. When the app closes on first launch, or the guide hands over to the welcome screen, nothing shows which path ran. Each of these steps should log a clear line so first-launch problems can be diagnosed.

On creation the activity opens a non-cancelable agreement dialog with three callbacks. Accepting only calls `selfDialog.dismiss()`. Declining calls `finishAll()`. The show link starts `AgreementActivity`. Later, `onClick` checks for `R.id.start`, clears the guide flag through `setNeedGuide(false)`, and starts `WelcomeActivity` with `isFirst` set to true. Then it finishes. None of these branches writes anything. From a device log alone, an app that vanished because the user declined looks the same as a crash-free exit for any other reason. A missing welcome screen cannot be traced back to whether the start button was ever handled. This is the first-launch flow, so it is exactly where support has the least context.

I want one log line per decision, tagged with a constant for this activity so the lines are easy to filter. I'll use `android.util.Log` directly, since the file already depends on the Android framework and shows no logging helper of its own. That means one new import and a `TAG` field placed next to the other fields. Decline and accept are user decisions with real consequences, so they log at info. Opening the agreement text and the dialog being shown are routine, so they log at debug. Leaving the guide also logs at info and spells out what happens: the guide flag is cleared and `WelcomeActivity` starts with `isFirst=true`. That line pairs with whatever `WelcomeActivity` does next.

`onClick` has no else branch today. The listener is only registered on `startButton` in `initListener`, so any other id reaching it would mean a listener was attached somewhere it should not be. A warning with the view id costs nothing and makes that visible. It does not change behaviour, since the method already ignores such clicks. I considered also logging page changes in the page listener, but that fires on every swipe and says little about why the flow ended. I'm keeping the logging to the decision points.

Ordering matters in a few places. In the decline branch the log line comes before `finishAll()`, so it is written even if finishing tears things down quickly. In the start branch it comes before `startActivity`. The "dialog shown" line goes after `setCancelable(false)`, so it reflects the dialog's final configuration. No call order, text, flag or extra that callers depend on changes. `FirstActivity` still just starts this activity, and the Robolectric setup in the start-flow test builds it the same way. A test could use the Robolectric log shadow to check that tapping start produces the info line with this tag, and that invoking the decline callback produces its line before the activity finishes.

For example, today a user who taps the decline button sees the app close and the log shows nothing from this activity. Afterwards the log holds "Agreement declined, finishing all activities" under the `GuideActivity` tag. Tapping start on the last page today silently opens the welcome screen. Afterwards it first logs "Guide finished, needGuide cleared, starting WelcomeActivity with isFirst=true".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,7 @@
      * page.
      */
     int[] ids = {R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
+    private static final String TAG = "GuideActivity";
     private Button startButton;
     private ImageView[] tips;
 
@@ -50,18 +52,22 @@
         selfDialog.setYesOnclickListener(null, new SelfDialog2.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                Log.i(TAG, "Agreement accepted, continuing guide");
                 selfDialog.dismiss();
             }
         });
         selfDialog.setNoOnclickListener(null, new SelfDialog2.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                // Logged before finishAll so the reason for the app closing is always recorded.
+                Log.i(TAG, "Agreement declined, finishing all activities");
                 finishAll();
             }
         });
         selfDialog.setShowOnclickListener(new SelfDialog2.onShowOnclickListener() {
             @Override
             public void onShowClick() {
+                Log.d(TAG, "Opening AgreementActivity from agreement dialog");
                 startActivity(new Intent(GuideActivity.this, AgreementActivity.class));
             }
         });
@@ -69,6 +75,7 @@
         // Because the dialog is not cancelable, back presses and outside touches cannot close it.
         // It closes only through one of its buttons.
         selfDialog.setCancelable(false);
+        Log.d(TAG, "Agreement dialog shown over guide");
     }
 
     public void initView() {
@@ -113,8 +120,12 @@
             Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), WelcomeActivity.class);
             // WelcomeActivity passes this flag on to LoginActivity.
             intent.putExtra("isFirst", true);
+            Log.i(TAG, "Guide finished, needGuide cleared, starting WelcomeActivity with isFirst=true");
             startActivity(intent);
             finish();
+        } else {
+            // Only startButton registers this listener, so any other id points to a wiring mistake.
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
     }
 
